When the ranking list cannot be loaded, either because the request gives nothing back or because the reply is not the expected JSON array, the screen stays blank. The user cannot tell a failure from a list that is still loading, and nothing in the list offers another attempt. After a failed load, the list should show a short message that the user can tap to try again. A successful load must look as it does today, and a failure must never replace rankings that are already on screen.

The load runs on a worker thread and tells the main thread about its outcome through the handler. The only message it ever sends is 0, straight after dataList is assigned. When the text from getData is null or empty, the if is skipped and the thread simply ends. When parsing or bean conversion throws, the catch writes a log line and the thread ends there too. So the main thread hears about success and never about failure, and a ListView that has not yet been given an adapter remains empty for good.

The handler could not make use of a failure message as it stands, because it ignores what: any message rebuilds the adapter from dataList. Sending some other number from the failing branches would therefore only put up an adapter over whatever dataList happens to hold. The two outcomes need distinct codes, and the handler has to branch on them. I keep 0 for success, so that path carries the same value as before, and give failure its own code.

For the display I want something that can be tapped and that depends on nothing outside this class. A toast would announce the failure, but it disappears and offers no way to retry. An empty view would have to sit in the layout next to the list, which means touching a resource and knowing how that layout is built. A one-row ArrayAdapter on the same ListView, using the platform's simple_list_item_1 layout, avoids both problems. The row is visible where the rankings would be, and the list's own item click listener can handle the tap.

The main risk is overlap. Each load has its own thread and the handler always addresses the current lv_ranklist, so if two loads are in flight, one may fail after the other has succeeded. The failure branch therefore acts only while the list has no adapter. If rankings are showing, getAdapter() is not null and the failure changes nothing on screen. If the retry row is already there, a second failure leaves it in place. If the failure comes first, the later success replaces the row in the ordinary way.

The tap has to fit that rule. It sets the adapter to null before calling initList, which removes the row, so a second tap cannot start another load while the first is running. It also leaves the list in the state where a new failure may show the row again. On success the click listener must be cleared, otherwise tapping a ranking row after a recovered load would empty the list and fetch it again. There is also the question of context: a failure can arrive after the fragment has been detached, when getContext() returns null, and ArrayAdapter needs a real context. I take it from the ListView instead, which keeps the one it was created with.

Some inputs make the difference concrete. With an empty string from getData, the present code sends nothing and a fresh list stays blank; afterwards the failure code is sent and the single row appears. With the body {"error":1}, getAsJsonArray throws, and today that yields one log line and no message; the log line stays and the row now follows it. With the body [], the success message goes out in both cases and the adapter is built over zero beans. I leave that alone, since an empty ranking is a valid answer and not a failed load.

Several comments become false and have to follow the behaviour: the handler's description says that what is ignored, and two comments in the loading code say that no message is sent. The message text sits in a constant in the class, in Chinese, which is probably the language of the app's users; moving it to a string resource can come later.

A test should pin down the failure code for an empty result and for a non-array body, and the success code for []. On the main thread, it should check that a failure on a list without an adapter gives exactly one row, that a failure after a success leaves the ranking adapter in place, that tapping the row clears it and starts one load, and that no click listener remains after a retry succeeds.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Values of Message.what sent by initList
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -84,18 +91,45 @@
 
     /**
      * With no Looper argument this Handler binds to the thread that builds the fragment.
-     * handleMessage therefore runs there and may touch the ListView. Any message rebuilds the
-     * adapter from the whole dataList; what and arg are ignored.
+     * handleMessage therefore runs there and may touch the ListView. MSG_FAILED offers a retry;
+     * any other message rebuilds the adapter from the whole dataList. arg is ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                showRetryRow();
+                return;
+            }
             MyLog.e("dolfa","ranklist dataList:"+dataList.size());
             mAdapter=new RanklistAdapter(getContext(),dataList);
             lv_ranklist.setAdapter(mAdapter);
+            // Ranking rows must not keep the tap action of the retry row.
+            lv_ranklist.setOnItemClickListener(null);
         }
     };
+
+    /**
+     * Shows a single row that starts the load again when tapped. A list that already has an
+     * adapter is left alone, so a late failure never hides rows from another run.
+     */
+    private void showRetryRow() {
+        if (lv_ranklist.getAdapter() != null) {
+            return;
+        }
+        // getContext() of the fragment is null after a detach; the ListView keeps its context.
+        lv_ranklist.setAdapter(new ArrayAdapter<String>(lv_ranklist.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT}));
+        lv_ranklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lv_ranklist.setAdapter(null);
+                initList();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +160,14 @@
             @Override
             public void run() {
                 String dolfa = getData(1,1);
-                // doPost returns "" on any failure, so an empty result sends no message and the
-                // list keeps its adapter, if any.
+                // doPost returns "" on any failure, so an empty result sends MSG_FAILED.
                 if (null!=dolfa&&!"".equals(dolfa)){
                     MyLog.e("dolfa","json:"+ dolfa);
                     Gson gson = new Gson();
                     try {
                         JsonParser parser = new JsonParser();
                         // The body must be a top-level JSON array. An object or malformed text
-                        // throws, is logged below and no message is sent. Beans parsed before a
+                        // throws, is logged below and MSG_FAILED is sent. Beans parsed before a
                         // failing element are discarded.
                         JsonArray array = parser.parse(dolfa).getAsJsonArray();
                         List<RanklistBean> list = new ArrayList<>();
@@ -143,10 +176,13 @@
                             list.add(bean);
                         }
                         dataList = list;
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }catch (Exception e){
                         MyLog.d("kent","e:"+e.toString());
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
+                }else{
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
